The request id of a batch move or rename is built only from the account and the entries, run together without boundaries. Moving an entry to one folder and then moving the same entry to another yields the same id, as does repeating the call with different rename flags. Two different entries can also share an id when path and numeric id merge. Different requests should get different ids, while an identical request keeps getting an identical one, including after parcelling. The id text after the existing prefix will change; the prefix and parcel layout must not.

The purpose of genBizUUID is to name a repath request, so that two commands asking for the same thing carry the same id and two asking for different things do not. Today it starts with the tag, the account and the word "repath", then walks the models and appends each one's space id, path and id. That is all that goes in. The target path and the two flags, which the command holds as fields of equal standing, are ignored.

That omission is the main fault. Take account "acc" and one entry with space id "s1", path "/a" and id 3. A command to move it to "/b" gives "RepathCommand:acc:repath:s1/a3". A command to move the same entry to "/c" gives exactly the same text. These are different operations with different outcomes, and whatever compares ids, probably the task framework when it looks for a duplicate, has no means of telling them apart. The second move could be taken for a repeat of the first.

The flags have the same problem on a smaller scale. Asking for a given target with autoRename on is a different request from asking with it off, since the value is passed on as part of the work to be done, and the same holds for rename. If the first attempt runs without autoRename and the user tries again with it, both commands carry one id today.

The second fault is in how the pieces are joined. The values are appended with nothing between them, so the boundary between path and id is lost. An entry in "s1" with path "/a" and id 31 contributes "s1/a31". An entry in "s1" with path "/a3" and id 1 contributes "s1/a31" as well. Paths ending in digits are ordinary, so this needs no strange input. Adding the target path in the same unseparated way would only widen the overlap, because the target would then run into the first space id.

A plain separator is the obvious remedy, but I do not want to rely on one alone. A path may itself contain a colon, a comma or whatever character I pick, and then the ambiguity returns in a rarer form. Escaping the character would work, yet it takes more care to get right. Writing the length of each value in front of it settles the matter: the length says where the value ends, whatever it contains. I also close each value with a comma, which is not needed for uniqueness but keeps the id legible when someone reads it.

With that form the first example becomes, for target "/b", autoRename true and rename false, "RepathCommand:acc:repath:2:/b,4:true,5:false,2:s1,2:/a,1:3,". The move to "/c" differs in its first value, "2:/c,". The two colliding entries now contribute "2:s1,2:/a,2:31," and "2:s1,3:/a3,1:1,", which are distinct. Building the same request twice still gives the same text both times, so a true repeat remains recognisable.

Null needs a decision. Appending a null reference to a builder yields the word "null", so a missing target would look like a target literally named "null". I write a lone dash for a missing value instead. A present value always begins with its length, hence with a digit, so the two cannot be confused. An empty string is a third case and comes out as "0:,". A null element in the list still fails when its getters are called, as it does now; that is not what this change is about.

The list itself has one subtlety. A command rebuilt from a parcel always holds a fresh list, so a command created with a null list comes back with an empty one. If I marked a null list specially, the id would change merely because the command crossed a process boundary. So I leave both cases contributing no entries, as they do at present, and state the reason next to the code that reads the list. The target and the flags are still part of the id in that case, because they are written ahead of the entries.

I put the target and flags before the entries since there is a fixed number of them, and everything after them is then simply groups of three. The order of the entries continues to matter: the same entries listed differently give a different id, as today. Sorting them would be a separate decision about what counts as the same request, and nothing in the present problem calls for it.

The leading part, up to and including "repath:", stays as it is, so anything that recognises these ids by how they begin keeps working. The remainder does change for every request, and ids get somewhat longer. If ids of pending work are kept across an app update, an old one will not match a new one for the same move; that probably does no harm, but it should be checked against the framework. The parcel keeps its fields and their order, so nothing there is affected. The descriptions of what makes up the id have to follow the new behaviour.

Tests should pin the distinctions rather than only one sample string: same entry with two targets, same target with each flag flipped in turn, and the "/a" with 31 against "/a3" with 1 pair must all give different ids. A null target must differ from one named "null". Two commands built from equal values must agree, and a command written to a parcel and read back must report the id it had before, once with entries and once with a null list.

@@ -1,8 +1,9 @@
 /*
  * Carries a batch move or rename of entries to newPath as a parcelable command. buildCommandTask
  * forwards the models, the target path and both flags to a RepathDentryTask, and genBizUUID
- * identifies the request from the account and each model. writeToParcel and the Parcel constructor
- * copy the same fields in matching order, after the parent's state.
+ * identifies the request from the account and those same values, so that requests which differ in
+ * any of them get different ids. writeToParcel and the Parcel constructor copy the same fields in
+ * matching order, after the parent's state.
  */
 package com.alibaba.alimei.cspace.task.cmmd;
 
@@ -25,13 +26,29 @@
      */
     private static final String TAG = "RepathCommand";
 
+    /**
+     * Stands between the length of an id field and its text.
+     */
+    private static final String LENGTH_MARK = ":";
+
+    /**
+     * Closes every id field.
+     */
+    private static final String FIELD_END = ",";
+
+    /**
+     * Written in place of a null id field. Other fields start with a digit, so it is unambiguous.
+     */
+    private static final String NULL_FIELD = "-";
+
     private List<DentryModel> dentryModels;
     private String newPath;
     private boolean rename;
     private boolean autoRename;
 
     /**
-     * In the parameters, autoRename comes before rename, both here and in the task call below.
+     * In the parameters, autoRename comes before rename, both here and in the task call below. The
+     * request id lists the two flags in that order as well.
      */
     public RepathDentryCommand(String accountName, List<DentryModel> dentryModels, String newPath, boolean autoRename, boolean rename) {
         super(accountName);
@@ -48,17 +65,21 @@
 
     @Override
     public String genBizUUID(Context context) {
-        // Each model adds its space id, path and id with no separators, so one model ("s1", "/a",
-        // 3) gives "RepathCommand:acc:repath:s1/a3". newPath and the flags do not enter the id.
-        // Every element must be non-null because its getters are called, and a null list leaves
-        // only the prefix.
+        // The target path and the flags come first, then the space id, path and id of each model.
+        // Moving one model ("s1", "/a", 3) to "/b" with only autoRename set gives
+        // "RepathCommand:acc:repath:2:/b,4:true,5:false,2:s1,2:/a,1:3,".
+        // Every element must be non-null because its getters are called. A null list adds no
+        // models, just like an empty one.
         StringBuilder bizId = new StringBuilder(new StringBuilder(TAG).append(":")
                 .append(mAccountName).append(":").append("repath").append(":").toString());
+        appendField(bizId, newPath);
+        appendField(bizId, autoRename);
+        appendField(bizId, rename);
         if(dentryModels != null) {
             for(DentryModel dentryModel : dentryModels) {
-                bizId.append(dentryModel.getSpaceId())
-                        .append(dentryModel.getPath())
-                        .append(dentryModel.getId());
+                appendField(bizId, dentryModel.getSpaceId());
+                appendField(bizId, dentryModel.getPath());
+                appendField(bizId, dentryModel.getId());
             }
         }
         return bizId.toString();
@@ -78,12 +99,27 @@
     public RepathDentryCommand(Parcel in) {
         buildFromParcel(in);
         // On read, the field is always a fresh ArrayList, filled in the order the list was
-        // written.
+        // written. A null list therefore comes back empty, and genBizUUID must keep treating the
+        // two alike so that the id survives the trip.
         dentryModels = new ArrayList<DentryModel>();
         in.readList(dentryModels, DentryModel.class.getClassLoader());
         newPath = in.readString();
         autoRename =  getBooleanValue(in.readInt());
         rename = getBooleanValue(in.readInt());
+    }
+
+    /**
+     * Adds one value to the id, preceded by its length. The length fixes where the value ends, so
+     * neighbouring values cannot run together, whatever characters a path contains.
+     */
+    private static void appendField(StringBuilder bizId, Object value) {
+        if(value == null) {
+            bizId.append(NULL_FIELD);
+        } else {
+            String text = value.toString();
+            bizId.append(text.length()).append(LENGTH_MARK).append(text);
+        }
+        bizId.append(FIELD_END);
     }
 
     public static final Parcelable.Creator<RepathDentryCommand> CREATOR = new Parcelable.Creator<RepathDentryCommand>() {
